Rows in the notification-center list are not interactive. Both row layouts contain a content area that the adapter already looks up, but nothing is ever done with it, so the screen cannot react when someone taps a sales card to open the promotion, or long-presses a notice, for example to delete it. The screen that owns the list should be able to learn which message was tapped or long-pressed, and where it sits in the list. Rows must behave exactly as they do today when nobody asks to hear about these actions.

Today the adapter builds two kinds of rows. Type 1 messages get the sales card, and everything else gets the plain notice row. In both branches of getView the holder picks up contentLayout from R.id.message_notify_content_layout, but the holder field is never read again. No listener is attached anywhere, so the adapter gives the activity nothing beyond the data it shows. Each row has a natural click target, its content card, and the adapter already holds a reference to it. That makes it the obvious place to hang row actions.

The feature I want is a small callback contract that the activity can opt into. One method fires when the content area is tapped and receives the message and its adapter position. A second method fires on a long press and returns a boolean, so the activity decides whether it consumed the press. A public nested interface fits this, with a setter on the adapter. The constructor keeps its signature, so the response handler that does new MessageListAdapter(messages, activity) still compiles unchanged, and the activity's adapter field keeps working.

I considered having the activity use the ListView's own item click and long click listeners instead. That works for whole-row taps, but the sales row is a card with a gap around it. The intent is to react to the card itself, not to the margin. Besides, getItemId returns 0 for every row, so anything keyed on ids is useless. Going through contentLayout with positions avoids both problems, and I will update the comment on getItemId to say that row actions identify rows by position.

Creating anonymous listeners per bind would allocate on every scroll. I would rather keep one private inner handler instance that implements both View.OnClickListener and View.OnLongClickListener and reads the position from the tag on contentLayout. The tag on convertView already holds the ViewHolder, but the tag on contentLayout is free, so an Integer position fits there. Because getView runs again whenever a row is recycled or notifyDataSetChanged fires, a bind helper called just before return convertView refreshes that tag every time, and the handler always sees the position the row currently shows.

The hard part is keeping today's behaviour when no listener is set. On Android, calling setOnClickListener marks the view clickable even when the argument is null, and a clickable child swallows taps that the ListView would otherwise turn into item clicks. I don't know whether the layouts declare the content area clickable, for instance for a pressed-state selector. So I must not force the flags either way. When the holder is created I will record isClickable and isLongClickable of contentLayout, and whenever no listener is attached I will clear both listeners and restore those recorded values. A row that never sees a listener ends up exactly as the layout inflated it, and a row that had listeners returns to that state once the listener is removed.

The setter calls notifyDataSetChanged after storing the listener. Without that, rows already on screen would stay unwired until they scroll off. The call is the same one setMessages already uses, so it adds no new refresh mechanism.

The handler must guard the position before reading the list. The tag may be missing if a click somehow arrives before the first bind. The list may also have been shortened since the last bind, because the activity edits the list in place and only then calls setMessages. The check in the handler accepts a tag only if it is an Integer that is at least zero and below getCount(). getCount already reports zero for a null list, so messages.get cannot be reached with a null list. The handler also copies the listener field into a local before testing it, so clearing the listener between the check and the call cannot cause a null dereference.

There is one edge I accept rather than solve. If the activity changes the list in place and a tap lands before it calls setMessages, the bounds check passes but the position may now point at a different message. Before this feature that inconsistency only meant stale text on screen. Now it could report the wrong message. The adapter cannot detect that without stable ids, and the existing contract already requires setMessages after each change, so I will write the requirement into the interface comment instead.

contentLayout could in principle be null if a layout ever lost that id. findViewById would then return null and setTag would crash. The bind helper and the state capture both skip a null contentLayout. Such a row simply has no actions, which matches what it does today.

Positions passed to the listener are adapter positions. If the activity ever adds header views to its ListView, these numbers will not match ListView positions, but they index directly into the list the activity handed over. That is what a delete or an open action needs. The interface comment says so.

Here is an example. Take a list of three messages with types 1, 3 and 2. Today a tap on the second row's content area does nothing in the adapter, and the row's clickable flags stay whatever the layout set. With a listener installed, the second row's contentLayout carries tag 1, and the tap calls onMessageClick with messages.get(1), the type 3 message, and position 1. A long press on the first row's sales card calls onMessageLongClick with the type 1 message and position 0. If the listener returns false, the press goes unconsumed as usual.

Now suppose the activity removes the first message and calls setMessages. The ListView rebinds. The former second row now shows at index 0 with tag 0, and a tap reports the type 3 message at position 0. If instead a tap arrives whose tag is 2 after the list has shrunk to two entries, the bounds check against getCount() of 2 rejects it and no callback fires.

Only additive parts change: two fields, a setter, a bind helper, the shared handler and the nested interface. The ViewHolder gains two boolean fields and a small method to record the inflated state. The class comment gains a sentence about the new hook. The existing binding of text, image sizes and image loading stays as it is, and so do getItemViewType, getViewTypeCount, getCount and getItem.

A test should pin down several things. With no listener set, contentLayout keeps the clickable and long-clickable values it was inflated with, through repeated binds and through setting and then clearing a listener. With a listener set, performClick on a row's contentLayout reports the message and position of the row as last bound, and the return value of onMessageLongClick comes back from performLongClick. A click whose tag is out of range after the list shrinks must produce no callback.

@@ -5,7 +5,9 @@
  * height once, so getView only copies them into layout params. getItemViewType and
  * getViewTypeCount keep recycled rows within one layout, which lets getView trust the ViewHolder
  * stored on a convertView. The activity edits or replaces the list and calls setMessages to
- * refresh.
+ * refresh. The activity may also register an OnMessageActionListener to hear about taps and long
+ * presses on a row's content area; without one, rows keep the clickable state their layouts give
+ * them.
  */
 package cn.zalravia.mobile.activity.message;
 
@@ -38,6 +40,14 @@
 	private DisplayImageOptions salesImageOptions;
 	private int contentWidth;
 	private int salesImageHeight;
+	/**
+	 * May be null; rows are then left exactly as inflated and report no actions.
+	 */
+	private OnMessageActionListener actionListener;
+	/**
+	 * One shared handler for every row; it finds the row's position in the content area's tag.
+	 */
+	private final RowActionHandler rowActionHandler = new RowActionHandler();
 	/**
 	 * Must equal the number of distinct values getItemViewType returns (TYPE_NORMAL and
 	 * TYPE_SALES), because the ListView keeps one recycle pool per type.
@@ -99,7 +109,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0, so rows cannot be told apart by id.
+		// Every row reports id 0, so rows cannot be told apart by id; row actions therefore
+		// identify rows by their adapter position.
 		return 0;
 	}
 
@@ -121,6 +132,7 @@
 				holder.salesTitleView = (TextView) convertView.findViewById(R.id.message_notify_sales_title_textView);
 				holder.contentLayout = convertView
 						.findViewById(R.id.message_notify_content_layout);
+				holder.rememberContentState();
 				convertView.setTag(holder);
 			}else{
 				convertView = LayoutInflater.from(this.activity).inflate(
@@ -139,6 +151,7 @@
 	
 				holder.contentLayout = convertView
 						.findViewById(R.id.message_notify_content_layout);
+				holder.rememberContentState();
 				convertView.setTag(holder);
 			}
 		} else {
@@ -180,7 +193,41 @@
 			}
 		}
 
+		bindRowActions(holder, position);
+
 		return convertView;
+	}
+
+	/**
+	 * Sets or clears the listener for taps and long presses on a row's content area and redraws
+	 * the visible rows so that they pick up the change at once.
+	 */
+	public void setOnMessageActionListener(OnMessageActionListener listener) {
+		this.actionListener = listener;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores the row's current position on its content area and attaches the shared handler, or,
+	 * when no listener is set, clears the handlers and restores the clickable state recorded
+	 * when the row was inflated.
+	 */
+	private void bindRowActions(ViewHolder holder, int position) {
+		if (holder.contentLayout == null) {
+			return;
+		}
+		holder.contentLayout.setTag(Integer.valueOf(position));
+		if (actionListener != null) {
+			holder.contentLayout.setOnClickListener(rowActionHandler);
+			holder.contentLayout.setOnLongClickListener(rowActionHandler);
+		} else {
+			// Setting a null listener still marks the view clickable, so the recorded flags are
+			// put back afterwards.
+			holder.contentLayout.setOnClickListener(null);
+			holder.contentLayout.setOnLongClickListener(null);
+			holder.contentLayout.setClickable(holder.contentClickable);
+			holder.contentLayout.setLongClickable(holder.contentLongClickable);
+		}
 	}
 
 	/**
@@ -202,5 +249,72 @@
 		ImageView salesGoodsImage;
 		TextView salesTitleView;
 		TextView salesContentView;
+		boolean contentClickable;
+		boolean contentLongClickable;
+
+		/**
+		 * Records the clickable state the layout gives the content area, so it can be restored
+		 * when no action listener is set.
+		 */
+		void rememberContentState() {
+			if (contentLayout != null) {
+				contentClickable = contentLayout.isClickable();
+				contentLongClickable = contentLayout.isLongClickable();
+			}
+		}
+	}
+
+	/**
+	 * Receives taps and long presses on the content area of a row. Positions are adapter
+	 * positions into the list given to the adapter, checked against the current count before
+	 * each call; after changing that list the activity must call setMessages so rows report
+	 * fresh positions.
+	 */
+	public interface OnMessageActionListener {
+		/** Called when the content area of the row at position is tapped. */
+		void onMessageClick(MessageCenterVO message, int position);
+
+		/**
+		 * Called when the content area of the row at position is long pressed; returning true
+		 * consumes the press.
+		 */
+		boolean onMessageLongClick(MessageCenterVO message, int position);
+	}
+
+	private class RowActionHandler implements View.OnClickListener,
+			View.OnLongClickListener {
+
+		@Override
+		public void onClick(View v) {
+			OnMessageActionListener listener = actionListener;
+			int position = positionOf(v);
+			if (listener == null || position < 0) {
+				return;
+			}
+			listener.onMessageClick(messages.get(position), position);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			OnMessageActionListener listener = actionListener;
+			int position = positionOf(v);
+			if (listener == null || position < 0) {
+				return false;
+			}
+			return listener.onMessageLongClick(messages.get(position), position);
+		}
+
+		/**
+		 * Returns the position stored on the view when it was last bound, or -1 when there is
+		 * none or it no longer lies within the list.
+		 */
+		private int positionOf(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return -1;
+			}
+			int position = ((Integer) tag).intValue();
+			return position >= 0 && position < getCount() ? position : -1;
+		}
 	}
 }
